The progress dialog helper can only track one dialog. When a screen starts a second load while the first one's spinner is still up, the second show replaces the stored dialog. The first spinner then stays on screen, and nothing can close it. Overlapping loads on one screen should share a single spinner that stays up until every load has finished. Showing the spinner from a different screen should not strand the old one. A screen that gives up on all its loads should be able to close the spinner at once, whatever is still pending.

Right now `ShowDialog` builds a new AlertDialog from `R.layout.progressdialog`, stores it in the static `progressDialog` field and shows it. `DismissDialog` closes whatever the field holds if it is showing. The file's own header states the weakness: a second `ShowDialog` before a dismiss overwrites the field. The first dialog is left open with no handle to close it. This is not a theoretical edge. Any screen that fires two requests and shows the spinner for each will hit it, because each request's completion calls `DismissDialog` and only the most recent dialog is reachable.

Here is a concrete case under the present lines. A screen calls `ShowDialog(this)` twice, so dialog one and dialog two both appear and the field points at dialog two. The first request finishes and calls `DismissDialog`, which closes dialog two. The second request finishes and calls `DismissDialog` again. The field still holds dialog two, `isShowing()` is now false, and nothing happens. Dialog one stays on the screen until the user presses back. Because it is cancelable, that is the only way out.

The behaviour I want is counted. Each `ShowDialog` from the same screen adds a request to the dialog already up instead of creating another. Each `DismissDialog` takes one request away, and the dialog closes only when none is left. Under the new lines, the same two calls give one dialog with a count of 2. The first `DismissDialog` brings the count to 1 and leaves the dialog up, which is right because the second load is still running. The second brings it to 0 and closes it. Only one dialog ever exists, and it always has a handle.

I considered the simplest alternative the code suggests: have `ShowDialog` dismiss any showing dialog before creating a new one. That fixes the stranded window, but the first load's completion would then close the spinner while the second load is still in progress. The screen would look idle while it is not. Counting is the only approach that matches the pairing rule the header already asks for, where each show is matched by a dismiss.

Counting needs to know whether a showing dialog belongs to the calling screen. Sharing a spinner across screens would be wrong, because a dialog lives in its own activity's window and would sit behind a newly started screen. The dialog is built by `AlertDialog.Builder`, and I don't want to rely on whatever the builder does with the context. So I set the owner explicitly with `setOwnerActivity` when the context is an `Activity`, and later compare `getOwnerActivity()` with the incoming context. If they match, the call only increments the counter. If they differ, the old dialog is dismissed first and a fresh one is created with a count of 1. That way the field never moves on while the old window is still up. A context that is not an `Activity` has no owner, so each call from it replaces the dialog. That is no worse than today, since such a context cannot show a dialog anyway.

Back-cancel needs care. The dialog stays cancelable, so the user can close it without any `DismissDialog`. If the count stayed at, say, 2 after that, the next `ShowDialog` would still see `isShowing()` false and create a fresh dialog. But the two leftover `DismissDialog` calls from the cancelled loads would later eat into the new dialog's count and close it early. So I attach an `OnCancelListener` that resets the count to 0. Every request that was waiting has lost its dialog, and their later dismiss calls should find nothing to take away. The cancel callback is delivered through a handler, so a late cancel of a dialog that has already been replaced could arrive after a new one is up. The listener therefore resets the count only when the cancelled dialog is still the one in `progressDialog`.

`DismissDialog` keeps its promise that it is safe to call when nothing is showing. The count is decremented only while it is above zero, so it never goes negative. The close happens only once the count is zero, and only if the field holds a dialog that is showing. A call with no request waiting behaves exactly as today: it closes a showing dialog or does nothing. The old comment says callers may call it on every path, and that needs refining. A surplus call for a request that already finished now closes the dialog early if another request is sharing it. I will say so in the comment instead of leaving a statement that is no longer quite true.

I also add `DismissAllDialogs`, which sets the count to 0 and closes the dialog if it is showing. Screens already give up on errors by calling `ShowAlertDialogClose` or `ShowAlertDialogLogin`. Those paths should not have to know how many loads are still pending before tearing the spinner down. Without it, a screen with two pending loads that fails on the first would have to call `DismissDialog` twice, which is fragile.

Existing callers are unaffected in the simple case. A screen that pairs one `ShowDialog(this)` with one `DismissDialog()`, as the map providers screen probably does, gets a count of 1, then 0, and the dialog closes exactly as before. One difference a caller can notice comes from two shows followed by one dismiss. Today one of the two dialogs closes and the other is stranded. Now the single shared dialog stays up until the second dismiss. Either way a spinner remains, but now it can be closed.

Several comments need updating because the change would make them false. The file header describes the overwrite problem as a rule callers must live with, so it should describe the counting instead. The field's javadoc should say the dialog is shared by the calls of one screen. The new counter field gets its own javadoc, stating when it is reset. The comment inside `ShowDialog` about the dialog staying cancelable gains a note that cancelling drops the count. The class javadoc is updated to mention the counting. Threading does not change: everything still runs on the UI thread, and the counter is a plain static int with no synchronisation, consistent with the rest of the file.

The field keeps its reference to the last dialog after it closes, as the old comment says. I leave that alone. Nulling it would be a separate concern, and the `isShowing()` checks already treat a closed dialog correctly.

A test should pin down several cases. Two `ShowDialog` calls from one activity produce one visible dialog, and it stays showing after one `DismissDialog`. It is gone after the second. After a back-cancel with a count of 2, a new `ShowDialog` followed by a single `DismissDialog` closes the new dialog. `ShowDialog` from a second activity closes the first activity's dialog. `DismissAllDialogs` closes a dialog with several pending requests, and the next `DismissDialog` then does nothing. Finally, a `DismissDialog` call with no prior show must not throw.

@@ -1,9 +1,10 @@
 /*
- * Static helpers used by the activities. Their one piece of shared state is the progressDialog
- * field, so ShowDialog and DismissDialog must be called in pairs on the UI thread. A second
- * ShowDialog before dismissing overwrites the field and leaves the first dialog open with no
- * handle to close it. Date helpers make a new SimpleDateFormat on each call and return null when
- * the text does not parse, so callers must check for null.
+ * Static helpers used by the activities. Their one piece of shared state is the progress dialog,
+ * which is counted: each ShowDialog from the same activity adds a request to the dialog already
+ * up, and each DismissDialog takes one away, closing the dialog when none is left. All calls must
+ * come from the UI thread. ShowDialog from another activity closes the old dialog first, and
+ * DismissAllDialogs closes it whatever the count. Date helpers make a new SimpleDateFormat on each
+ * call and return null when the text does not parse, so callers must check for null.
  */
 package beldedor.solutions.teva.utils;
 
@@ -26,14 +27,23 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: language, connectivity, alerts, the progress dialog and dates.
+ * Helpers shared by the screens: language, connectivity, alerts, the counted progress dialog and
+ * dates.
  */
 public class Utils {
 
     /**
-     * The one progress dialog opened by ShowDialog and closed by DismissDialog.
+     * The one progress dialog opened by ShowDialog and closed by DismissDialog, shared by the
+     * ShowDialog calls of one activity.
      */
     private static AlertDialog progressDialog;
+
+    /**
+     * How many ShowDialog calls on progressDialog still wait for their DismissDialog. Set to one
+     * when a new dialog is created, and to zero when the dialog is cancelled or DismissAllDialogs
+     * runs.
+     */
+    private static int progressRequests;
 
     /**
      * Sets the language on the resources of context and remembers it in Almacen. A null language
@@ -119,18 +129,61 @@
         builder.show();
     }
 
+    /**
+     * Shows the progress dialog on the screen of context, or adds one request to the dialog that
+     * screen already shows. Each call must be matched by one DismissDialog.
+     */
     public static void ShowDialog(Context context) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (progressDialog.getOwnerActivity() == context) {
+                // The same screen is already waiting on a dialog, so this request shares it.
+                progressRequests++;
+                return;
+            }
+            // The dialog belongs to another screen. Closing it keeps it from staying open with no
+            // handle once the field points at the new one.
+            progressDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The layout is inflated when the dialog is created. The dialog stays cancelable, so back
-        // can close it without DismissDialog being called.
+        // can close it without DismissDialog being called; the count is then dropped, because
+        // every request that was waiting has lost its dialog.
         builder.setView(R.layout.progressdialog);
-        progressDialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // The owner is set here so later calls can tell which screen the dialog belongs to. A
+        // context that is no Activity has no owner, and each call from it replaces the dialog.
+        if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A late cancel of a replaced dialog must not clear the count of the new one.
+                if (cancelled == progressDialog) progressRequests = 0;
+            }
+        });
+        progressDialog = dialog;
+        progressRequests = 1;
         progressDialog.show();
     }
 
+    /**
+     * Takes back one ShowDialog request and closes the dialog when no request is left.
+     */
     public static void DismissDialog() {
-        // Does nothing when no dialog was ever shown or it is already closed, so callers may call
-        // it on every path. The field still keeps the old dialog afterwards.
+        // Does nothing when no dialog was ever shown or it is already closed. The count never goes
+        // below zero, so a call with no request waiting only closes a dialog that is still up. A
+        // surplus call closes the dialog early only when another request shares it. The field
+        // still keeps the old dialog afterwards.
+        if (progressRequests > 0) progressRequests--;
+        if (progressRequests > 0) return;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog whatever the number of requests waiting on it, for a screen that
+     * gives up on all its loads at once. Later DismissDialog calls then find nothing to take back.
+     */
+    public static void DismissAllDialogs() {
+        progressRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
